The rounded-image helpers, drawableToRound and bitmapToRound, always round all four corners by the same radius. An image that sits flush against something else, such as a card cover with a text area directly beneath it, needs rounding only on its outer edge. Today such an image gets unwanted notches where the two parts meet.

Callers should be able to choose which corners are rounded, for drawables and for bitmaps, and the optional border should follow the same choice, with unselected corners left square. Existing calls must keep compiling and keep rounding all four corners.

Both helpers take a single roundPx and offer nothing that says where it applies. drawableToRound turns the drawable into a bitmap and passes the same arguments on to bitmapToRound, so the limit sits in one place: the mask in bitmapToRound. That mask is built with path.addRoundRect(rectF, roundPx, roundPx, Path.Direction.CW), where the two numbers are the horizontal and vertical radius shared by every corner. A caller can change how round the corners are, but not which ones are round.

The border repeats the limit. When it is drawn, a second contour is added to the same path with roundPx + 2 for both radii, and the stroke then outlines both contours. If only the mask learned about individual corners, a corner left square by the mask would still be crossed by a curved border line. The choice therefore has to reach both addRoundRect calls, or the result is wrong as soon as strokeWidth is positive.

The platform already has what I need. Path has a second form of addRoundRect that takes an array of eight floats, an X and a Y radius for each corner, running clockwise from the top left. A radius of 0 gives a square corner. So I do not need to assemble arcs by hand or paint over corners after clipping, and the masking order stays as it is: the shape is drawn first and the bitmap is composited against it afterwards.

For the caller's side I want a set of combinable int flags, one per corner, plus ready-made values for the top pair, the bottom pair and all four. Passing the eight-float array straight through would be more general, but it would make every caller remember the corner order, and the border would then have to add 2 to some entries and leave the zeros alone. Four boolean parameters would be hard to read at the call site. Flags say exactly what is wanted and fit the int constants that already stand beside these helpers.

Compatibility matters because these are public static methods. The theme loader for the note list already calls drawableToRound for a grid background and expects every corner rounded. I keep both present signatures and let each delegate to a longer form with the all-corners value. For that value the array holds the same radius in all eight positions, which describes the same shape as the two-number call does now. No caller has to change.

Turning flags into radii belongs in one small private function, since the mask and the border both need it with different radii. It takes the flags and a radius and returns that radius for each selected corner and 0 for the rest. The border passes roundPx + 2 and gets the extra 2 only where a corner is selected. Adding 2 after the conversion would be a mistake, because an unselected corner would end up with a radius of 2 and the border would cut across it.

Take the case the method's own comment uses: a 400x300 source with w=200 and h=120, whose output is capped to 200x120. Suppose roundPx is 16 and the caller wants only the top rounded. Under the present code the mask has radius 16 at all four corners, so the extreme bottom-left pixel falls outside the shape and stays transparent. Under the new code the radii are 16, 16, 16, 16, 0, 0, 0, 0. The top still curves, while the bottom-left pixel lies inside the mask and keeps its image content.

Now give the same call a strokeWidth of 2. Today the second contour has radius 18 at every corner. With the top pair selected it becomes 18 for the four top values and 0 for the four bottom ones, so both contours share the same square bottom corners and the border runs straight into them. With all corners selected, the values are 16 for the first contour and 18 for the second, exactly the numbers used at present.

The edges of the flag range are simple. An argument of 0 selects nothing, so every radius is 0 and the image comes out as a plain rectangle, still with a border if one is requested. Bits outside the four known ones are never tested, so they have no effect. I see no reason to throw for either; an empty choice is a sensible request when the caller computes the flags from the position of an item in a list.

Two details deserve a word in the documentation. The rounding applies to the rectangle that is actually produced, and its height follows the aspect ratio up to the limit h, so bottom corners sit at the real bottom of the output and not necessarily at h. Left and right are also physical sides. A caller that mirrors its layout for right-to-left text has to swap the flags itself, because these methods receive nothing that tells them the direction of the target view.

Very large radii behave a little differently once only some corners are selected. As far as I know, the graphics library shrinks radii when two neighbouring corners do not fit along one side. On a 200x120 image a radius of 100 cannot fit twice on the 120-pixel side, but with only the top corners selected each vertical side carries one curve, so less shrinking is probably needed. That is the right outcome for a partial choice, and the all-corners case is subject to the same fit as before.

A test should work on pixels, on a device or in an environment with real graphics. From an opaque source it should check that the old signatures leave all four extreme corner pixels transparent, that choosing the top pair leaves only the two upper ones transparent, and that choosing nothing leaves none. Each single flag should be tried as well, since a swapped order in the radii array is the likeliest mistake. A last case with a positive strokeWidth should confirm that the border colour reaches the square corners.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for a notes app's UI. They cover main-thread posting, detection of
  * MIUI/HyperOS versions and window modes, system bar sizes and styling, drawable and bitmap
- * conversion with rounded clipping, home-screen widget refresh, and Folme touch and hover effects.
+ * conversion with rounded clipping of all or selected corners, home-screen widget refresh, and
+ * Folme touch and hover effects.
  * Many checks read system settings, system properties or hidden framework members through
  * reflection, and on any failure they fall back to false or 0. The navigation-bar height path
  * chains several of them: the gesture-mode setting, the desktop-mode setting and the gesture-line
@@ -249,6 +250,18 @@
     public static final int MINI_FREEFORM = 1;
     public static final int FREEFORM_MIUI12 = 2;
 
+    /**
+     * Corners to round in drawableToRound and bitmapToRound. The flags can be combined with |, and
+     * left and right are physical sides that do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -304,14 +317,37 @@
 
     public static Drawable drawableToRound(Context ctx, Drawable drawable, int w, int h,
                                            float roundPx, int strokeColor, int strokeWidth) {
+        return drawableToRound(ctx, drawable, w, h, roundPx, strokeColor, strokeWidth, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the selected corners of the drawable; the others stay square.
+     *
+     * @param corners combination of the CORNER_ flags, 0 for a plain rectangle
+     */
+    public static Drawable drawableToRound(Context ctx, Drawable drawable, int w, int h,
+                                           float roundPx, int strokeColor, int strokeWidth,
+                                           int corners) {
         // The intermediate bitmap is created here and consumed by bitmapToRound, which recycles it
         // after scaling.
         Bitmap bitmap = drawableToBitmap(drawable);
-        return bitmapToRound(ctx,bitmap, w, h, roundPx, strokeColor, strokeWidth);
+        return bitmapToRound(ctx, bitmap, w, h, roundPx, strokeColor, strokeWidth, corners);
     }
 
     public static Drawable bitmapToRound(Context ctx, Bitmap bitmap, int w, int h,
                                           float roundPx, int strokeColor, int strokeWidth) {
+        return bitmapToRound(ctx, bitmap, w, h, roundPx, strokeColor, strokeWidth, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the selected corners of the bitmap; the others stay square, and so does the
+     * border there. The corners are those of the resulting image, which can be shorter than h.
+     *
+     * @param corners combination of the CORNER_ flags, 0 for a plain rectangle
+     */
+    public static Drawable bitmapToRound(Context ctx, Bitmap bitmap, int w, int h,
+                                          float roundPx, int strokeColor, int strokeWidth,
+                                          int corners) {
         // The height that keeps the aspect ratio at width w. Example: a 400x300 source with w=200
         // gives 300*0.5=150, and with h=120 the output is capped to 200x120.
         float ratio = bitmap.getHeight() * (1.0f * w / bitmap.getWidth());
@@ -332,7 +368,7 @@
         Path path = new Path();
         RectF rectF = new RectF(0,0, newWidth, newHeight) ;
 
-        path.addRoundRect(rectF, roundPx, roundPx, Path.Direction.CW);
+        path.addRoundRect(rectF, getCornerRadii(corners, roundPx), Path.Direction.CW);
         // First the rounded-rectangle mask is drawn in the paint's default opaque color; SRC_IN
         // then keeps bitmap pixels only where this mask is.
         canvas.drawPath(path, paint);
@@ -347,12 +383,30 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
-            // This adds a second contour to the same path, with radius roundPx+2, so the stroke
-            // pass outlines both the original and the wider-cornered rectangle.
-            path.addRoundRect(rectF, roundPx + 2, roundPx + 2, Path.Direction.CW);
+            // This adds a second contour to the same path, with radius roundPx+2 at the selected
+            // corners, so the stroke pass outlines both the original and the wider-cornered
+            // rectangle. Unselected corners are square in both contours.
+            path.addRoundRect(rectF, getCornerRadii(corners, roundPx + 2), Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
         return new BitmapDrawable(ctx.getResources(), output);
+    }
+
+    /**
+     * Builds the radii array for Path.addRoundRect, with 0 for every corner not in corners.
+     */
+    private static float[] getCornerRadii(int corners, float radius) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // Path expects an X and a Y radius per corner, clockwise from the top left.
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
